The side-menu model repeats the same title, icon and empty child-list setup in every top-level constructor, and the child-row constructors repeat their own title and icon setup too. Any new menu target risks missing the "child list is never null" promise. Shared setup should live in one place, with behaviour unchanged.

Today each of the three public `NavMenuModel` constructors assigns `menuTitle` and `menuIconDrawable` itself and creates `subMenu = new ArrayList<>()` itself. Each also sets its own target: a fragment, a copied list of children, or an activity class. The field comment promises that `subMenu` is never null because every constructor sets it. That promise holds only as long as each constructor remembers the line. `SubMenuModel` has the same shape on a smaller scale: both constructors assign `subMenuTitle` and `menuIconDrawable1` before setting their one distinct field.

The fix is to give each class a private two-argument constructor that does the common part, and to have every public constructor start with `this(menuName, menuIconDrawable)` or `this(subMenuName, menuIconDrawable)`. After that call, each public constructor sets only what makes it different. I keep the shared constructor private so that callers cannot build an entry with no target at all. I prefer constructor chaining over a shared init method because the fields are then set before anything else runs, and the pattern stays within plain Java with no new imports. The first constructor's signature is indented oddly, and I normalise it to the class's four spaces while I am there.

All public signatures stay exactly as they are, so the calls that build menus keep compiling and resolve to the same overloads. Those calls include the anonymous `ArrayList<NavMenuModel.SubMenuModel>` subclasses passed to the group constructor. The group constructor still copies into its own list through `addAll`, so later changes to the caller's list do not reach the entry, and the comments stay true. A test should pin down three things: a fragment entry has an empty, non-null `subMenu` and a null activity class; a group entry's `subMenu` is a separate list; and a child entry keeps its `subMenuTitle`.

For example, `new NavMenuModel("Prescription", icon, fragment)` gives title "Prescription", the icon, the fragment, an empty `subMenu` and a null class, both now and after the change. A group built from a two-element list gives a `subMenu` of size two, both before and after, and `subMenu.get(0).subMenuTitle` still returns the first child's title.

@@ -24,11 +24,15 @@
 
     public Class enterPhoneNumberActivityClass;
 
-        public NavMenuModel(String menuName,int menuIconDrawable,Fragment fragment) {
+    private NavMenuModel(String menuName, int menuIconDrawable) {
         this.menuTitle = menuName;
         this.menuIconDrawable = menuIconDrawable;
+        subMenu = new ArrayList<>();
+    }
+
+    public NavMenuModel(String menuName,int menuIconDrawable,Fragment fragment) {
+        this(menuName, menuIconDrawable);
         this.fragment=fragment;
-        subMenu = new ArrayList<>();
     }
 
     /**
@@ -36,17 +40,13 @@
      * this entry. The fragment and class fields stay null.
      */
     public NavMenuModel(String menuName,int menuIconDrawable,ArrayList<SubMenuModel> subMenus) {
-        this.menuTitle = menuName;
-        this.menuIconDrawable = menuIconDrawable;
-        subMenu = new ArrayList<>();
+        this(menuName, menuIconDrawable);
         subMenu.addAll(subMenus);
     }
 
     public NavMenuModel(String menuName, int menuIconDrawable, Class enterPhoneNumberActivityClass) {
-        this.menuTitle = menuName;
-        this.menuIconDrawable = menuIconDrawable;
+        this(menuName, menuIconDrawable);
         this.enterPhoneNumberActivityClass=enterPhoneNumberActivityClass;
-        subMenu = new ArrayList<>();
     }
 
     /**
@@ -60,18 +60,19 @@
         public Fragment fragment;
         public Class enterPhoneNumberActivityClass;
 
-        public SubMenuModel(String subMenuName,int menuIconDrawable,Fragment fragment){
+        private SubMenuModel(String subMenuName, int menuIconDrawable) {
             this.subMenuTitle = subMenuName;
             this.menuIconDrawable1=menuIconDrawable;
+        }
+
+        public SubMenuModel(String subMenuName,int menuIconDrawable,Fragment fragment){
+            this(subMenuName, menuIconDrawable);
             this.fragment=fragment;
         }
 
         public SubMenuModel(String subMenuName, int menuIconDrawable, Class enterPhoneNumberActivityClass) {
-
-            this.subMenuTitle = subMenuName;
-            this.menuIconDrawable1=menuIconDrawable;
+            this(subMenuName, menuIconDrawable);
             this.enterPhoneNumberActivityClass=enterPhoneNumberActivityClass;
-
         }
     }
 
